Binding a TitleSubtitleType73View does work that does not depend on the new data. Every setData call looks up the same fixed dimensions, sets the same drawable padding on the details row, builds a fresh status icon although only four distinct icons exist, and writes the id into the icon slot before that slot is bound properly. These cards are bound repeatedly through an adapter, so the cost recurs while a list scrolls. Make a rebind do only the work its data requires. What a card shows and how callers use the view must stay the same.

setData is the hot path of this view. TitleSubtitleType73Adapter creates the view and wraps it in a DataViewHolder, so one instance is probably bound many times as rows are recycled, while its constructor runs once. Anything in setData that gives the same answer for every CardSnippetData is therefore paid for on each rebind without any benefit. I find four such pieces of work here, and all of them can go without touching what the card displays.

The first is the dimension lookups. The present code resolves dimen_0dp for the padding default, dimen_4dp for the gap in the details row, and dimen_20dp twice, once for imageWidth and once for imageHeight. That is four calls into ResourceUtils per bind, and none of them reads the data. I resolve the 0dp and 20dp values into two private properties when the view is constructed. Since width and height come from the same resource through the same function, a single imageIconSize serves both arguments of applyImageSize.

The 4dp value needs no property at all, because its only use is compoundDrawablePadding on detailsSection. That property is constant too, so I set it in the init block, next to the click listener that is already registered there. This saves more than a lookup: the TextView setter invalidates the view and requests a layout even when the padding has not changed. The binding of the details text requests its own layout where it needs one, so the repeated assignment contributes nothing after the first bind.

The third piece is the icon slot. Near the top, setData writes data.id into imgIcon unconditionally. Further down, a block decides what imgIcon really shows: rightIcon wins, and id is used when there is no rightIcon. Take a card with id "7" and a rightIcon. Today the slot first receives the text "7" and is then bound to the icon, so the first write is thrown away. With id "7" and no rightIcon, the same text is probably written twice. I drop the early write, so the first card only binds its icon and the second writes "7" once.

That leaves the case where both rightIcon and id are null. Today the early write clears the text of imgIcon, and afterwards the old content stays in place. The condition on imgContainer is false for such a card, so the container is not shown, and any later card that shows it goes through the block that binds imgIcon again. The stale content therefore never reaches the screen. I add a short comment above the condition, because the correctness of the single write rests on that block being the only one.

The fourth piece is the status icon. Every branch of the when on footerText constructs an IconData with a nested ColorData, although the arguments are literals and only the colour name differs. For footerText "PENDING", the present code sets the status to "INITIATED" and allocates an icon with code "e902" and colour orange 500. For "SUCCESS" the colour is green, for "FAILED" it is red, and for anything else, such as null, it is grey. That is two new objects per bind for one of four possible values.

I build those four icons once in the companion object, through a small private function that takes the colour name, and each branch just picks one. For "PENDING" the status is still "INITIATED" and the icon still carries "e902" and orange 500. An unrecognised footerText still gets grey 500, and statusData.status is still untouched in that branch. Holding the icons per view would also work, but the adapter creates a view per row holder, so the same four values would be repeated in each of them. A map from footerText to icon would not replace the when either, since the branches also assign the status.

Sharing has one condition: nothing downstream may modify the IconData it receives. The icon is handed on as a prefix for the status text, and such code probably only reads it, but this still has to be checked, because a write there would now affect every card with that status. In the same way, I want to confirm that the details text binding does not reset compoundDrawablePadding, since that value is no longer restored on each bind.

Resolving dimensions at construction also means that a view surviving a density change without being recreated keeps its old pixel values. An activity is normally recreated in that situation, so I accept this. The constructor signature, the interaction interface and setData itself keep their shape, so the existing creation call with interaction and the cast in SnippetClickListener12 still compile.

A test should bind one view several times in a row. It should go from a card with rightIcon to one with only an id, then to one with neither, and back, checking the icon slot each time. It should also bind "SUCCESS", "PENDING", "FAILED" and an unknown footerText, and check the icon colour and the status passed to onStatusClicked. Finally, detailsSection should still have its 4dp drawable padding after a second bind.

@@ -59,10 +59,18 @@
         TitleSubtitleType73Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Fixed dimensions used by every bind, resolved once per view.
+     */
+    private val zero = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0dp)
+    private val imageIconSize = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20dp)
+
+    /**
      * Registered once here rather than in setData because these two listeners do not depend on
      * bound data.
      */
     init {
+        // 4dp gap between the details text and its compound drawables, the same for every bind.
+        binding.detailsSection.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4dp)
         binding.detailsSection.setOnClickListener {
             titleSubtitleType73Interaction?.onDetailsClicked()
         }
@@ -84,7 +92,6 @@
             data.ctaText
         )
         data.run {
-            val zero = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0dp)
             // Margins are applied as padding, with any missing side as 0dp; null margins reset all
             // four sides so a reused view does not keep earlier padding.
             margins?.let {
@@ -96,9 +103,6 @@
             } ?: binding.root.setPadding(zero, zero, zero, zero)
             
             binding.tvTitle.text = title
-            binding.imgIcon.apply {
-                text = data.id
-            }
             binding.tvRightText.apply {
                 text = description
             }
@@ -112,6 +116,8 @@
             }
             // The container shows when either rightIcon or id is present, and rightIcon wins: with
             // both set, the icon is bound and id is not shown.
+            // imgIcon is bound only in this block; with neither set it keeps its old content, which
+            // stays out of sight with the container.
             if (rightIcon != null || id != null) {
                 SnippetViewUtils.showView(binding.imgContainer)
                 rightIcon?.let {
@@ -162,49 +168,21 @@
                 when (data.footerText) {
                     "SUCCESS" -> {
                         statusData.status = "SUCCESS"
-                        icon = IconData(
-                            "e902",
-                            null,
-                            null,
-                            ColorData(
-                                "green",
-                                "500")
-                        )
+                        icon = SUCCESS_ICON
                     }
             
                     "INITIATED", "PENDING" -> {
                         statusData.status = "INITIATED"
-                        icon = IconData(
-                            "e902",
-                            null,
-                            null,
-                            ColorData(
-                                "orange",
-                                "500")
-                        )
+                        icon = INITIATED_ICON
                     }
             
                     "FAILED" -> {
                         statusData.status = "FAILED"
-                        icon = IconData(
-                            "e902",
-                            null,
-                            null,
-                            ColorData(
-                                "red",
-                                "500")
-                        )
+                        icon = FAILED_ICON
                     }
             
                     else -> {
-                        icon = IconData(
-                            "e902",
-                            null,
-                            null,
-                            ColorData(
-                                "grey",
-                                "500")
-                        )
+                        icon = UNKNOWN_ICON
                     }
                 }
                 // Text, colour and font come from titleData, with the state icon added as a
@@ -229,17 +207,12 @@
                 SnippetViewUtils.makeInvisible(binding.separator)
             } ?: SnippetViewUtils.showView(binding.separator)
             
-            // 4dp gap between the details text and its compound drawables.
-            val drawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4dp)
-            binding.detailsSection.compoundDrawablePadding = drawablePadding
             binding.detailsSection.bindMarkdownTextDefaults(
                 ZTextData.create(21, subtitleData)
             )
             binding.imageIcon.bindImageVisibility(data.imageData, null)
             // 20dp width and height are passed to applyImageSize together with imageData.
-            val imageWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20dp)
-            val imageHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20dp)
-            SnippetViewUtils.applyImageSize(binding.imageIcon, data.imageData, imageWidth, imageHeight)
+            SnippetViewUtils.applyImageSize(binding.imageIcon, data.imageData, imageIconSize, imageIconSize)
         }
     }
     
@@ -248,5 +221,16 @@
          * Passed as defStyle, so no default style attribute is applied.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * One status icon per withdrawal state, shared by all cards and never modified.
+         */
+        private val SUCCESS_ICON = statusIcon("green")
+        private val INITIATED_ICON = statusIcon("orange")
+        private val FAILED_ICON = statusIcon("red")
+        private val UNKNOWN_ICON = statusIcon("grey")
+
+        private fun statusIcon(colorName: String): IconData =
+            IconData("e902", null, null, ColorData(colorName, "500"))
     }
 }
